The paid-order list never remembers that it has reached the end. When a load-more comes back with an empty page, the cursor stays where it was, so every later scroll to the bottom sends the same request again and gets the same empty answer. Once the server has returned an empty page, further load-more calls should answer straight away with that same end-of-list result instead of going to the network. A refresh that brings items back should make loading more possible again. The list screen should also be able to ask whether more pages are still expected.

Paging here is cursor based. `refresh` always asks for cursor "0". `loadMore` sends `lastId`, and both success handlers move `lastId` to the id of the last item only when the page is non-empty. The comment in the refresh handler says what happens otherwise: a null or empty list leaves `lastId` as it was, so the next `loadMore` sends the same cursor again. Nothing records that the list has ended. Every further load-more is therefore a network round trip that cannot return anything new.

Take a concrete case. A refresh returns ids "58", "57" and "56", so `lastId` becomes "56". The first `loadMore` sends "56" and gets an empty list, and `lastId` stays "56". The second and third `loadMore` calls each send "56" again and each get the same empty page. Under the new behaviour the first `loadMore` still sends "56" and still passes the empty page to the view with `false`. The second one builds no request at all and hands the view that same empty list and page size at once.

The open question is what the view should receive when no request is made. The callback interface lives elsewhere and I do not want to add methods to it. The view already knows how to handle an empty page from the server, because that is exactly what it gets today at the end of the list. So the cleanest answer is to keep the empty `PagedResponse` that ended the list and replay it. The view then gets `onPaymentRecordPageLoaded(false, list, pageSize)` with the same arguments it would have had from the server.

Storing the whole response has another benefit. I never need to know the declared type of `getPageSize()` or of the data wrapper. I pass `endPage.getData().getListVo()` and `endPage.getData().getPageSize()` just as the handlers already do.

I considered a plain boolean plus a guess at the arguments, for example an empty list and a fixed size. That would hand the view a page size the server never sent. I also considered comparing the list length with the page size to detect a short last page earlier. That depends on the page size being a number I can compare. It would also change when the view sees the end, which the view may already decide for itself, probably from that same page size. Using only the empty page as the end marker keeps the rule the code already states in its comments.

The stored page is set in both success handlers with one rule. A non-empty list clears it and an empty or null list stores the response. A refresh that brings items back therefore reopens paging. A refresh that itself comes back empty marks the end immediately, and that is right: `lastId` would otherwise still hold a cursor from the previous list, and a load-more with that stale cursor makes no sense after an empty first page. Non-OK result codes and errors leave the marker untouched, because they say nothing about whether more data exists. Keeping the update inside the existing `view != null` block matches how `lastId` is handled there.

In `loadMore`, the end check comes after the in-flight guard and before `UserManager` is read. A call that arrives while a real load-more is running still returns quietly as before. The replay path checks `view` before calling it and returns without touching `loadMoreDisposable`, since no request exists. Because `refresh` disposes a load-more that is running when it starts and its own response resets the marker, a stale end marker can survive a refresh that found items only if a load-more started after that refresh began comes back empty after it. Between the start of a refresh and its response, a load-more may still replay the end page. That is harmless, because the refresh result will replace the list anyway.

For the screen I also want a small public `hasMore()` that returns true until an empty page has been seen. The fragment can use it to hide a load-more footer without waiting for a callback. Nothing calls it yet, and the existing construction of the presenter with the fragment as its view is unaffected.

Several comments become false and need mending: the class header's claim that load-more always sends `lastId`, the refresh handler's note that an empty list causes the same cursor to be sent again, and the `loadMore` comment about where the cursor comes from. `detachView` needs nothing new, because the replay path creates no disposable.

A test should cover three cases. First, after a non-empty refresh and an empty load-more, a second `loadMore` reaches the view with `false` and the same list and page size without calling `getPaidOrders` a second time. Second, a refresh with items turns `hasMore()` back to true and lets the next `loadMore` send the new `lastId`. Third, an error or a non-OK code during load-more does not mark the end.

@@ -1,7 +1,8 @@
 /*
  * Pages through the paid orders for the stored company id and room id. refresh always asks for the
  * first page with cursor "0" and cancels any load-more still running. loadMore sends lastId, which
- * both requests set from the last item of each non-empty page. Results reach the view with a flag
+ * both requests set from the last item of each non-empty page; once a page comes back empty, loadMore
+ * replays that page to the view without a request until a refresh brings items. Results reach the view with a flag
  * that is true for refresh and false for load-more, and detachView disposes whichever request is
  * still active.
  */
@@ -29,6 +30,8 @@
     private PayApi api;
     // id of the last loaded item, sent as the paging cursor
     private String lastId = "0";
+    // the empty page that ended the list, replayed to the view instead of asking the server again
+    private PagedResponse<List<PayOrder>> endPage;
 
     /**
      * Separate handles let refresh cancel a running load-more; loadMore never cancels a refresh.
@@ -39,6 +42,13 @@
     public PaymentRecordListPresenter(PaymentRecordListCallback view) {
         super(view);
         api = ApiClient.getInstance().createService(PayApi.class);
+    }
+
+    /**
+     * True until a page comes back empty; a refresh that returns items makes it true again.
+     */
+    public boolean hasMore() {
+        return endPage == null;
     }
 
     public void refresh() {
@@ -68,11 +78,15 @@
                             if (response.getCode() == ResultCodes.CODE_OK) {
                                 // For example, a page with item ids "58", "57" and "56" sets
                                 // lastId to "56", and the next loadMore sends "56". A null or
-                                // empty list leaves lastId as it was, so the next loadMore sends
-                                // the same cursor again.
+                                // empty list leaves lastId as it was and marks the end of the
+                                // list, so loadMore replays that page instead of sending the
+                                // same cursor again.
                                 List<PayOrder> list = response.getData().getListVo();
                                 if (list != null && !list.isEmpty()) {
                                     lastId = list.get(list.size()-1).getId();
+                                    endPage = null;
+                                } else {
+                                    endPage = response;
                                 }
                                 // The list goes to the view even when it is null or empty,
                                 // together with the page size from the response data.
@@ -105,10 +119,19 @@
         if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
             return;
         }
+        if (endPage != null) {
+            // The last page came back empty, so there is nothing after lastId; hand the same
+            // empty page to the view again rather than repeating the request.
+            if (view != null) {
+                view.onPaymentRecordPageLoaded(false, endPage.getData().getListVo(), endPage.getData().getPageSize());
+            }
+            return;
+        }
         String communityId = UserManager.getPropertyCompanyId();
         String roomId = UserManager.getRoomId();
         // lastId is read when the request is built, so it is the cursor from the most recent
-        // non-empty page, whether that came from refresh or from loadMore.
+        // non-empty page, whether that came from refresh or from loadMore. An empty page stops
+        // further requests until a refresh returns items.
         loadMoreDisposable = api.getPaidOrders(communityId, roomId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +147,9 @@
                                 List<PayOrder> list = response.getData().getListVo();
                                 if (list != null && !list.isEmpty()) {
                                     lastId = list.get(list.size()-1).getId();
+                                    endPage = null;
+                                } else {
+                                    endPage = response;
                                 }
                                 // Passing false tells the view that this page came from loadMore
                                 // and not from refresh.
